The mandatory update is only checked on an update screen opened from data the test assembles by hand. Cover the real route too: when the server forces a newer version, starting the app from home must lead to an update the user cannot close. Otherwise a lost force flag would go unnoticed.

The mandatory case sets is_force to "1" on the server's version record and then builds the Intent itself, putting android().toJSONString() into versionJson. That shows UpdateActivity reacts properly to a forced record. It does not show that the home screen hands such a record over. The comment says the extra is passed as the home screen does, but for a forced version nothing in this block checks it, because no home activity takes part.

Take version 2 with is_force "1". Under the present lines the screen receives exactly that JSON from the test, so it shows "请升级到V2版本!" even if the home screen were to drop or reset is_force on the way. With the new test, the same record sits on the server before the home starts, and the Intent the home sends opens the update screen. If the flag were lost, dialogClose would probably be shown and the text would not be the mandatory wording, so the test would fail.

I prefer a separate test to rerouting the existing block through a home start. The hand-built Intent still pins the screen on its own, so a failure in only one of the two tells me which side broke. The back-press checks stay where they are, since they concern UpdateActivity alone and repeating them would add nothing about the handover. The comment on the hand-built Intent gains a pointer to the new test, so that a reader knows why both exist.

Both values must be set before the launch, because the version check probably runs during startup. The answer arrives asynchronously, so the test waits for a started activity before reading it. It uses its own phone number to keep its user apart from those of the other tests. The changed version and is_force should be put back by the class's reset after each test, so I add no cleanup here. The test should pin three things: the target is UpdateActivity, dialogClose is not shown, and the text is the mandatory one for V2.

@@ -98,7 +98,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // is_force "1" makes the update mandatory; the screen is built straight from the version
-        // JSON, passed in the versionJson extra as the home screen does.
+        // JSON, passed in the versionJson extra as the home screen does. The next test has the
+        // home screen itself open the mandatory update.
         android().put("is_force", "1");
         Intent forced = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra("versionJson", android().toJSONString());
@@ -113,6 +114,23 @@
         // Back is consumed, onKeyDown returning true, and the screen stays open.
         assertTrue(must.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(must.isFinishing());
+    }
+
+    @Test
+    public void forcedVersionOnTheServerReachesTheUpdateScreenThroughHome() {
+        // Both values are set before the start, so the home screen's own version check receives
+        // the mandatory update and has to hand it on.
+        android().put("version", 2);
+        android().put("is_force", "1");
+        TaskHomeActivity home = launchWithSavedToken("13970000004");
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent update = shadowOf(home).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+
+        // The screen is opened with the very intent the home screen sent.
+        UpdateActivity must = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        assertFalse(must.findViewById(R.id.dialogClose).isShown());
+        assertEquals("请升级到V2版本!", ((TextView) must.findViewById(R.id.dialogTips)).getText().toString());
     }
 
     @Test
